The schedule tabs in the package detail screen can only show the list they were created with. refreshData is overridden but does nothing, so when a schedule is booked or completed the hosting screen has to rebuild the whole fragment to show it. Each tab should accept a new schedule list through refreshData and redraw in place. It should switch between the list and the empty-state message, and keep its own completed or scheduled role. The new list should also survive the fragment being recreated. Hosts need a simple way to build the refresh bundle, for example a helper named buildRefreshData.

Today the fragment gets its list only once. newInstance puts the list under "pt_package_detail" and the flag under "schedule_or_completed_pt_package" in the arguments. onCreate copies both into the schedules and isCompleted fields, and initViews decides between the RecyclerView and the empty-state layout from those fields. refreshData(Bundle data) is part of the fragment contract but its body is empty. A host that receives newer schedules therefore cannot hand them to an existing tab. Its only choice is to replace the fragment.

The activity builds two instances, one with the pending list and false and one with the completed list and true. Those are the two tabs that would need refreshing when their data changes, so the refresh path should stay close to how they are built. A refresh replaces the list and leaves the flag alone. The flag is what makes a tab the "completed" or the "scheduled" tab, and flipping it from outside would make the tab disagree with its position in the pager.

The drawing logic lives inside initViews, and initViews is a lifecycle callback that the base class presumably calls once the views are bound. Calling initViews from refreshData would abuse that callback and would need a Bundle argument it ignores anyway. Instead I move the body into a private showSchedules method. initViews calls it and refreshData calls it, so there is one source of truth for "null or empty means empty state, otherwise list".

Two details in that body need attention once it can run more than once. The current code creates a new LinearLayoutManager every time. On a second call that would swap the layout manager of a RecyclerView that already has one, which is wasteful and drops the layout state. I only set it when mPackageRv.getLayoutManager() is null. A freshly inflated view still gets one, because a new RecyclerView starts without a layout manager. The adapter I rebuild around the new list rather than trying to update the old one. PersonalTrainerPackageDetailRecyclerAdapter takes the list in its constructor, and whether it keeps the reference or copies it still has to be checked. A new adapter is correct either way. The empty-state branch is unchanged apart from now being reachable again after a refresh to an empty list.

The keys are currently duplicated string literals in newInstance and onCreate, and the comment warns that they must match. A third reader in refreshData and a writer in a helper would make four copies. I pull both into private constants, ARG_SCHEDULES and ARG_IS_COMPLETED, with exactly the same values. Existing argument bundles and anything already saved keep working. The newInstance comment about matching keys becomes a note that both sides use the constants.

Hosts need to build the refresh bundle without knowing the private key, so I add a public static buildRefreshData(ArrayList<PtPackageDetail.PtSchedule>) next to newInstance. It returns a Bundle with the list under the schedules key. I did consider making the key constant public. The helper keeps the key an implementation detail and mirrors how newInstance already hides the argument layout. Passing null is allowed and leads to the empty state.

refreshData itself ignores a null bundle or one without the schedules key. Other code in the program may call refreshData through the base type with unrelated bundles, and such a call should not wipe the list. When the key is present, the value replaces schedules even if it is null. A null list then shows the empty state, which matches how the initial arguments are treated.

To make the refresh outlast a configuration change or process death, I also write the new list back into getArguments(). Changing the contents of the arguments bundle is allowed after the fragment is attached; only setArguments is restricted. On recreation onCreate reads the refreshed list instead of the original one. I guard the getArguments() call against null for the write-back, because refreshData could in principle be reached on an instance that was not built through newInstance. onCreate keeps its unguarded read, which the existing comment documents.

The view side needs a guard too. refreshData may arrive before initViews has run, or after the view was destroyed. In both cases the ButterKnife fields are probably null, since the generated binding clears them on unbind. showSchedules also calls getActivity() for the layout manager, the adapter and the strings. So refreshData only redraws when mPackageRv is non-null and the activity is present. Otherwise it just stores the list, and the next initViews call shows it.

Take a tab created with newInstance(emptyList, false) and then refreshed with buildRefreshData(listOfTwo). Today the refresh does nothing: mPackageListRl stays GONE, mNoPackageLayout stays VISIBLE, and the text stays no_scheduled_pt_package_text. After the change schedules holds the two items and mPackageListRl becomes VISIBLE. The RecyclerView gets a fresh adapter built with those two items and false, and the arguments now carry the two-item list.

Take instead a tab created with newInstance(listOfThree, true) and refreshed with buildRefreshData(null). Today it keeps showing three rows. After the change schedules is null, so the list layout is hidden and mNoPackageLayout shows no_completed_pt_package_text, because isCompleted is still true. A refresh with new Bundle() and no key leaves the three rows in both versions.

Tests should pin down the following. A refresh with a non-empty list shows the list and uses the original flag. A refresh to null or empty shows the flag-specific empty text. A bundle without the key changes nothing. A refresh before the view exists is shown once initViews runs. The argument bundle holds the refreshed list afterwards. Repeated refreshes keep a single layout manager on the RecyclerView. The two newInstance calls in the activity behave exactly as before, because the keys keep their values and the initial drawing path is the same logic.

@@ -4,7 +4,8 @@
  * both back into fields. initViews then shows either a RecyclerView backed by
  * PersonalTrainerPackageDetailRecyclerAdapter or an empty-state layout. The empty-state message
  * depends on the completed flag. Because initViews reads the fields that onCreate fills, it must
- * run after onCreate.
+ * run after onCreate. refreshData can later replace the list without recreating the fragment; the
+ * completed flag never changes after creation.
  */
 package com.telderix.cobranded.fragment;
 
@@ -30,9 +31,11 @@
 public class PersonalTrainingPackageDetailFragment extends BaseFragment {
 
     private static final String TAG = "PersonalTrainingPackageDetailFragment";
+    private static final String ARG_SCHEDULES = "pt_package_detail";
+    private static final String ARG_IS_COMPLETED = "schedule_or_completed_pt_package";
     /**
      * Null until onCreate reads the arguments, and still null if the "pt_package_detail" entry was
-     * absent.
+     * absent. refreshData replaces it, possibly with null.
      */
     private ArrayList<PtPackageDetail.PtSchedule> schedules = null;
     @BindView(R.id.no_packages_layout)
@@ -53,17 +56,27 @@
 
     /**
      * Arguments are kept when the system recreates the fragment, unlike constructor parameters.
-     * The two keys here must match the ones read in onCreate.
+     * The keys are shared with onCreate and refreshData through the ARG_ constants.
      */
     public static PersonalTrainingPackageDetailFragment newInstance(ArrayList<PtPackageDetail.PtSchedule> schedules, boolean isCompleted) {
 
         PersonalTrainingPackageDetailFragment fragment = new PersonalTrainingPackageDetailFragment();
         Bundle args = new Bundle();
-        args.putParcelableArrayList("pt_package_detail", schedules);
-        args.putBoolean("schedule_or_completed_pt_package", isCompleted);
+        args.putParcelableArrayList(ARG_SCHEDULES, schedules);
+        args.putBoolean(ARG_IS_COMPLETED, isCompleted);
 
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Builds the bundle that refreshData expects. A null list is allowed and shows the empty-state
+     * message for this fragment's completed flag.
+     */
+    public static Bundle buildRefreshData(ArrayList<PtPackageDetail.PtSchedule> schedules) {
+        Bundle data = new Bundle();
+        data.putParcelableArrayList(ARG_SCHEDULES, schedules);
+        return data;
     }
 
     @Override
@@ -79,14 +92,25 @@
 
     @Override
     public void initViews(Bundle savedInstanceState) {
+        showSchedules();
+    }
+
+    /**
+     * Shows either the list or the empty-state layout for the current schedules. It can run again
+     * after refreshData: the layout manager is set only once per view, and a new adapter is built
+     * around the current list.
+     */
+    private void showSchedules() {
         // A null list and an empty list are treated the same. For example, a list of zero
         // schedules with isCompleted false hides the list and shows the "no scheduled" message.
         if (schedules != null && schedules.size() > 0) {
             mPackageListRl.setVisibility(View.VISIBLE);
             mNoPackageLayout.setVisibility(View.GONE);
 
-            LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
-            mPackageRv.setLayoutManager(layoutManager);
+            if (mPackageRv.getLayoutManager() == null) {
+                LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+                mPackageRv.setLayoutManager(layoutManager);
+            }
             // The adapter receives the list itself and the flag, so it can draw rows for either
             // completed or scheduled schedules.
             PersonalTrainerPackageDetailRecyclerAdapter listAdapter = new PersonalTrainerPackageDetailRecyclerAdapter(schedules, isCompleted, getActivity());
@@ -107,12 +131,26 @@
         super.onCreate(savedInstanceState);
         // getArguments() is dereferenced without a check, so this fragment must be created through
         // newInstance.
-        schedules = getArguments().getParcelableArrayList("pt_package_detail");
-        isCompleted = getArguments().getBoolean("schedule_or_completed_pt_package");
+        schedules = getArguments().getParcelableArrayList(ARG_SCHEDULES);
+        isCompleted = getArguments().getBoolean(ARG_IS_COMPLETED);
     }
 
     @Override
     public void refreshData(Bundle data) {
-
+        // Only the list can be refreshed; the completed flag is fixed by newInstance. Bundles
+        // without the schedules key leave the fragment as it is.
+        if (data == null || !data.containsKey(ARG_SCHEDULES)) {
+            return;
+        }
+        schedules = data.getParcelableArrayList(ARG_SCHEDULES);
+        // Keep the arguments in step so a recreated fragment shows the refreshed list.
+        if (getArguments() != null) {
+            getArguments().putParcelableArrayList(ARG_SCHEDULES, schedules);
+        }
+        // Before initViews or after the view is gone the bound views are not set; initViews will
+        // show the stored list later.
+        if (mPackageRv != null && getActivity() != null) {
+            showSchedules();
+        }
     }
 }
